The board-size screen needs a stored default that is out of range to fall back safely. Today such a value leaves no size checked, and pressing Start then crashes. Any stored value should pick a sensible size so that exactly one size is always selected and Start always works.

The link between a button and its size is also written out in three places: the order the buttons are collected, a per-button switch in the Start handler, and the "- 2" arithmetic for the stored default. A single definition should serve all three. Callers must still receive the same "size" extra and stored value.

This activity collects seven radio buttons into `radioButtons` with seven separate `add(findViewById(...))` calls, ordered from 2x2 to 8x8. It then reads the stored "DefaultGameSize" value and walks the list. When the loop counter equals that value, it checks that button and sets `selectedRadio`. The comment above that read says it outright: if no index matches, nothing is checked and `selectedRadio` stays null. The Start handler then calls `selectedRadio.getId()` without any check. So a stored value of 7, -1, or anything else outside 0 to 6 opens the screen with no size chosen. If the user presses Start before tapping a size, the activity dies with a NullPointerException.

Such values can occur. The Start handler's own switch has a default branch that yields size 0, and it then stores `iSize - 2`, which would be -2. The activity never reads what it writes through any validation. Saved preferences can also outlive a layout change, or be written by an older build that had a different list. The screen should not trust that number to be an in-range index.

The second weakness is duplication. The size a button stands for is encoded three times. First in the order of the `add` calls. Second in the `switch` on `R.id.rd2x2` through `R.id.rd8x8` in `onClick`. Third in the `iSize - 2` stored as the default, which the field comment on `radioButtons` says relies on "list position i stands for size i + 2". If someone inserts a 9x9 button, or reorders the adds, the switch and the index arithmetic drift apart silently. The stored default would then point at the wrong button on the next launch.

I want one table to drive all of it. I plan a private static array of the seven button ids in ascending size order, plus a public `MIN_SIZE` of 2 to replace the literal 2. `onCreate` fills `radioButtons` by looping over that array. The Start handler derives the size from the selected button's position in `radioButtons` as `MIN_SIZE + index`, so the whole id switch goes away. The stored default stays `iSize - MIN_SIZE`, which is numerically the same `iSize - 2` as today.

A small `sizeOf(RadioButton)` helper does the position lookup with `radioButtons.indexOf`. A button that is not in the list yields 0, which keeps the old default branch's behaviour. That path should be unreachable now, because `selectedRadio` is only ever assigned from elements of the list.

For the out-of-range default, I considered two fallbacks. One is to always drop to the first button. The other is to clamp to the nearest end of the list. Clamping is the better guess at what the stored number meant. A value one past the end most likely came from a larger list and means "the biggest board". A negative value most likely came from the size-0 path and means "nothing sensible", so the smallest board is as good as any.

A `clampIndex` helper does this against `radioButtons.size()`, not a hard-coded 6, so it keeps working if the table grows. The first-launch case is probably already covered by the stored read returning 0, which maps to 2x2 as before. Clamping leaves every in-range value untouched.

Here are two concrete cases. With a stored 4, the present code checks the fifth button, rd6x6, and Start sends size 6 and stores 4. The new code clamps 4 to 4 and does exactly the same. With a stored 7, the present code checks nothing, `selectedRadio` is null, and Start throws. The new code clamps 7 to 6 and checks rd8x8. Start then sends size 8 and stores 6, which repairs the stored value for the next launch. A stored -2 becomes index 0: rd2x2 is checked and Start sends 2.

In the initial loop I also change `itm.setChecked(true)` inside the match to `itm.setChecked(rd == i)` on every button. The layout probably does not preset a checked button, but if it ever does, the current loop would leave that preset checked next to the stored default. Both would be on, and `selectedRadio` would point at only one of them. Setting every button explicitly guarantees exactly one is checked.

While there, I replace `(RadioButton) radioButtons.get(i)` with `itm`. It is the same object, already in hand. The listeners are still attached after the `setChecked` call on each button. The existing comment about the initial check firing no `onCheckedChanged` therefore stays true, and the initial assignment to `selectedRadio` stays direct.

`onCheckedChanged` does not need to change. It still compares by id, clears the others, and assigns `selectedRadio` from the list. The user can still pick any of the seven sizes, and `sizeOf` works on whatever it assigned.

Compatibility constraints matter here. A test iterates `screen.radioButtons` and asserts that `screen.selectedRadio.getId()` equals `R.id.rd7x7`. Both fields keep their names, types and public visibility, and the list still holds the same seven buttons in the same order. The main menu fragment and the main activity launch this screen with a plain intent and read back the "size" extra. The extra name, its values 2 through 8, the result code and the stored key are all unchanged. The stored format stays a zero-based index.

The `Cancel` path is untouched. So is the odd `RESULT_CANCELED` on Start, since callers tell the two apart by the data intent and changing it is not part of this work.

I need to fix every comment the change would make false. The comment on `radioButtons` should now refer to `MIN_SIZE` and the id table. The comment above the default read must stop promising that `selectedRadio` can stay null, and should describe the clamping with its examples instead. The comment above the stored write should say `iSize - MIN_SIZE`, keeping the 7x7-stores-5 example, which is still correct.

A test should pin down four things. First, a stored 7 (or any value past the end) yields rd8x8 checked and a non-null `selectedRadio`. Second, a stored -1 yields rd2x2. Third, exactly one button in `radioButtons` is checked after `onCreate` for every stored value from -2 to 9. Fourth, after checking each button in turn, clicking Start puts `list index + 2` into the "size" extra and stores the index. The existing rd7x7 assertion should pass unchanged, because a stored 5 is in range and maps to the sixth button as before.

@@ -24,8 +24,22 @@
 public class ActConfigureGame extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * List position i stands for size i + 2, which both the initial selection and the stored
-     * default rely on.
+     * Smallest board size offered. The button at list position i stands for size MIN_SIZE + i.
+     */
+    public static final int MIN_SIZE = 2;
+
+    /**
+     * Button ids in ascending size order. The position of an id here is its position in
+     * radioButtons and the index stored as "DefaultGameSize", so this table is the only place
+     * that ties a button to its size.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.rd2x2, R.id.rd3x3, R.id.rd4x4, R.id.rd5x5, R.id.rd6x6, R.id.rd7x7, R.id.rd8x8
+    };
+
+    /**
+     * List position i stands for size MIN_SIZE + i, in the order of SIZE_BUTTON_IDS, which the
+     * initial selection, the size sent back and the stored default all rely on.
      */
     public final ArrayList radioButtons = new ArrayList();
     public RadioButton selectedRadio;
@@ -41,29 +55,28 @@
 
         AppDatabase.initialize(getApplicationContext());
 
-        radioButtons.add(findViewById(R.id.rd2x2));
-        radioButtons.add(findViewById(R.id.rd3x3));
-        radioButtons.add(findViewById(R.id.rd4x4));
-        radioButtons.add(findViewById(R.id.rd5x5));
-        radioButtons.add(findViewById(R.id.rd6x6));
-        radioButtons.add(findViewById(R.id.rd7x7));
-        radioButtons.add(findViewById(R.id.rd8x8));
+        for (int id : SIZE_BUTTON_IDS) {
+            radioButtons.add(findViewById(id));
+        }
 
         startButton = findViewById(R.id.cmdStart);
         cancelButton = findViewById(R.id.cmdCancel);
 
         int i = 0;
-        // Example: a stored 4 checks the fifth button, rd6x6. If no index matches, nothing is
-        // checked and selectedRadio stays null.
-        int rd = es0.getInt(this, "DefaultGameSize");
+        // The stored value is a list index. One outside the list is clamped to the nearest end:
+        // a stored 4 checks the fifth button, rd6x6, a stored -1 checks rd2x2 and a stored 9
+        // checks rd8x8. Exactly one button ends up checked and selectedRadio is never null.
+        int rd = clampIndex(es0.getInt(this, "DefaultGameSize"));
 
         Iterator it = radioButtons.iterator();
         RadioButton itm;
         while (it.hasNext()) {
             itm = (RadioButton) it.next();
+            // Every button is set explicitly, so a check preset in the layout cannot stay on
+            // next to the stored default.
+            itm.setChecked(rd == i);
             if (rd == i) {
-                itm.setChecked(true);
-                selectedRadio = (RadioButton) radioButtons.get(i);
+                selectedRadio = itm;
             }
             i = i + 1;
             // Each button gets its listener after any setChecked call on it, so the initial check
@@ -83,40 +96,14 @@
                 break;
             case R.id.cmdStart:
                 Intent i = new Intent();
-                int iSize = 0;
-
-                int rd = selectedRadio.getId();
-                switch (rd) {
-                    case R.id.rd2x2:
-                        iSize = 2;
-                        break;
-                    case R.id.rd3x3:
-                        iSize = 3;
-                        break;
-                    case R.id.rd4x4:
-                        iSize = 4;
-                        break;
-                    case R.id.rd5x5:
-                        iSize = 5;
-                        break;
-                    case R.id.rd6x6:
-                        iSize = 6;
-                        break;
-                    case R.id.rd7x7:
-                        iSize = 7;
-                        break;
-                    case R.id.rd8x8:
-                        iSize = 8;
-                        break;
-                    default:
-                        iSize = 0;
-                        break;
-                }
+                // The size follows from the position of the selected button in radioButtons, the
+                // same position that onCreate reads back as the stored default.
+                int iSize = sizeOf(selectedRadio);
 
                 i.putExtra("size", iSize);
-                // iSize - 2 is stored so it matches the list index read in onCreate: choosing 7x7
-                // sends size 7 and stores 5.
-                es0.putInt(iSize - 2, this, "DefaultGameSize");
+                // iSize - MIN_SIZE is stored so it matches the list index read in onCreate:
+                // choosing 7x7 sends size 7 and stores 5.
+                es0.putInt(iSize - MIN_SIZE, this, "DefaultGameSize");
 
                 // Cancel finishes with no data, so callers tell the two apart by the data intent,
                 // not the code.
@@ -150,4 +137,30 @@
 
     }
 
+    /**
+     * Returns the board size a button stands for, taken from its position in radioButtons, or 0
+     * for a button that is not in the list.
+     */
+    private int sizeOf(RadioButton button) {
+        int index = radioButtons.indexOf(button);
+        if (index < 0) {
+            return 0;
+        }
+        return MIN_SIZE + index;
+    }
+
+    /**
+     * Brings a stored default index into the range of radioButtons: below the list gives the
+     * first button, past its end gives the last one.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= radioButtons.size()) {
+            return radioButtons.size() - 1;
+        }
+        return index;
+    }
+
 }
